The spoken output of the traffic incidents rows needs rework. A row with incidents carries "Taste" and a double-tap hint as fixed text in its description, so a screen reader can announce its own hint on top, and the fixed hint is wrong for other input methods. A single incident is read as "1 Meldungen". A row without incidents has no description at all. The description should contain only the content, with the correct singular. The button role and the purpose of the tap should reach accessibility services as such, and empty rows should say that there are no incidents.

In the non-empty branch, `bind` collects the spoken parts in `list` and turns them into the row's `contentDescription`. That list mixes two kinds of information. The title, the count and the optional "davon" part describe the content, while "Taste" and "Doppeltippen, um Detailseite zu öffnen" describe the control and how to operate it. Android has separate channels for the second kind, and this code uses neither the class name nor the action label of the node.

The consequence follows from `itemView.setOnClickListener { }`, which makes the row clickable. The platform therefore already reports a click action for it, and a screen reader such as TalkBack normally adds its own activation hint to a clickable node. The user can then hear two hints, one from the description and one from the service. The fixed hint also stays when the user has switched hints off, and it is wrong for someone who operates the row with a switch or a keyboard, where nothing is double-tapped.

Two content problems sit in the same place. The count part is always `"${trafficIncidents.size} Meldungen"`, so a size of 1 is spoken as "1 Meldungen". The empty branch sets `contentDescription` to null, so the only content it leaves for speech is the text of the child views, and the count view holds just a dash. A sighted user reads that dash as "nothing here", but by ear it is at best unclear and may be skipped entirely.

For the role and the action I want a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls the super implementation first, then sets the class name to that of `Button` and adds an `ACTION_CLICK` action with the label "Detailseite öffnen". The node keeps one action per id, so the labelled action replaces the unlabelled one instead of appearing beside it. The service then words the role and the hint itself. All of this is in the platform, so no new dependency is needed. `AccessibilityAction` requires API level 21, which the app's minimum most probably meets, but that is worth checking.

The simpler alternative is to delete the two fixed strings and do nothing else. That removes the duplicate hint, but it also loses the information that the row is a button and that activating it leads to the detail page. Keeping the strings and making the row non-clickable for the platform is worse, because services would then have no action to perform. The delegate keeps the information and only moves it to where services expect it.

The holder is reused, so the delegate must not carry state from one bind to the next. I set it once in `init` and let it read `host.isClickable` whenever a node is built. The empty branch sets `isClickable` to false after clearing the listener, and the other branch makes the row clickable again through the listener, so the same delegate reports a button in one state and a plain row in the other. Setting it once also matters if the holder sits in a `RecyclerView`, which it probably does: the list can install its own item delegate around an existing one after a bind, and replacing the delegate on every bind could displace that. The property has to be declared above `init`, because Kotlin runs initialisers in textual order.

Take a row with 5 incidents and 1 warning. At present the parts are the title, "5 Meldungen", "davon" with the singular warning text, "Taste" and the double-tap sentence. Afterwards the parts end with the "davon" entry, and the node carries the button class and the labelled click action. For 1 incident and no warnings, the present parts are the title, "1 Meldungen", "Taste" and the double-tap sentence; the new parts are the title and "1 Meldung". A size of 0 in this branch still gives "0 Meldungen", since only 1 takes the singular.

An `EMPTY_HIGHWAYS` row has a null description today. It will get the title and "Keine Meldungen", built through the same `ContentDescriptionUtils.buildContentDescription` call with the same kind of list. I read the `EMPTY_` types as meaning that there are no incidents, which the dash supports, though it is an inference from the names. The row stays non-clickable and non-focusable, so it gains speech but no action, and its visible dash does not change.

One thing I leave alone is the click listener, which is empty in this class. The existing hint already promises a detail page, so navigation is probably attached elsewhere, and I keep that promise with the same meaning rather than inventing a target. Whoever reviews this should confirm that the row really opens the page. `TrafficIncidentsContentItem` constructs the holder from a single view, and that constructor keeps its signature.

A test should bind a holder with sizes 1 and 5 and check the count wording, and also check that neither "Taste" nor the double-tap sentence occurs in the description. It should then build a node from the row and check the class name and the label of the click action. The most valuable case binds one holder to a filled row, then to an empty one, then to a filled one again, and checks that the button role disappears and returns with the click state.

@@ -3,11 +3,14 @@
  * spoken description. The representation type picks the path: the three EMPTY_* types show a dash
  * and make the row inert, and every other type fills in the count and warnings and makes the row
  * focusable. Each branch sets the click, focus and description state again, so nothing from an
- * earlier bind of this holder is left.
+ * earlier bind of this holder is left. The spoken description holds content only; the button role
+ * and the purpose of the tap are reported by an accessibility delegate while the row is clickable.
  */
 package de.cyvonor.swr3.content.traffic.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import de.cyvonor.swr3.accessibilty.ContentDescriptionUtils
@@ -28,12 +31,35 @@
     private val incidentsNumberTextView: TextView
 
     /**
-     * The three text views are looked up once per holder; bind only sets their text.
+     * Reports a clickable row as a button and labels its click action, so the accessibility service
+     * words the role and the hint itself. It reads the click state each time a node is built, so it
+     * follows every bind and adds nothing to the inert empty rows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, because a node keeps one action per id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Detailseite öffnen"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The three text views are looked up once per holder; bind only sets their text. The
+     * accessibility delegate is also set once, since it holds no state of the bound item.
      */
     init {
         roadTypeTextView = itemView.findViewById<TextView>(R.id.traffic_incidents_road_type_text_view)
         warningsTextView  = itemView.findViewById<TextView>(R.id.traffic_incidents_warnings_text_view)
         incidentsNumberTextView  = itemView.findViewById<TextView>(R.id.traffic_incidents_number_text_view)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     override fun bind(
@@ -51,14 +77,19 @@
             || item.representationType === TrafficIncidents.RepresentationType.EMPTY_HIGHWAYS
             || item.representationType === TrafficIncidents.RepresentationType.EMPTY_OTHERS
         ) {
-            // Empty types get a dash instead of a count, and the row loses click, focus and
-            // description, so it offers no action and no spoken description.
+            // Empty types get a dash instead of a count, and the row loses click and focus, so it
+            // offers no action. The description says in words what the dash only shows.
             incidentsNumberTextView.text = itemView.context.getString(R.string.m_dash)
             warningsTextView.text = ""
             itemView.setOnClickListener(null)
             itemView.isClickable = false
             itemView.isFocusable = false
-            itemView.contentDescription = null
+            itemView.contentDescription = ContentDescriptionUtils.buildContentDescription(
+                mutableListOf(
+                    itemView.context.getString(item.representationType.titleRes),
+                    "Keine Meldungen"
+                )
+            )
         } else {
             if (trafficIncidents.warnings > 0) {
                 // Exactly one warning uses the singular format, two or more the plural. With zero
@@ -72,17 +103,16 @@
             // tapping it does nothing here.
             itemView.setOnClickListener { }
             // Spoken parts in order: for example, 5 incidents with 1 warning give the title, "5
-            // Meldungen", "davon" plus the singular warning text, "Taste" and the double-tap hint.
+            // Meldungen" and "davon" plus the singular warning text. Role and tap label come from
+            // the accessibility delegate and do not belong in this list.
             val list = mutableListOf(
                 itemView.context.getString(item.representationType.titleRes),
-                "${trafficIncidents.size} Meldungen"
+                if (trafficIncidents.size == 1) "1 Meldung" else "${trafficIncidents.size} Meldungen"
             )
 
             if(trafficIncidents.warnings > 0){
                 list.add("davon ${itemView.context.getString(if (trafficIncidents.warnings == 1) R.string.warning_format else R.string.warnings_format, trafficIncidents.warnings)}")
             }
-            list.add("Taste")
-            list.add("Doppeltippen, um Detailseite zu öffnen")
             itemView.run {
                 // Focus is turned back on because the empty branch switches it off.
                 isFocusable = true
